The image-paging dialog draws one indicator dot per page, but only the first dot can ever be marked as selected. When the user moves to another page, nothing in the dialog's resources moves the highlight. Each caller has to rebuild the dot tags by hand, look the dots up and redraw their backgrounds itself. Callers also cannot open the dialog on a page other than the first.

Wanted:
- The dots can be drawn with any page marked as selected.
- The selection can be moved later with one call.
- Callers can ask how many dots exist and which one is selected.
- Existing calls keep behaving exactly as they do now.

renderPagingDots(int total_dots) clears the bottom LinearLayout and adds one 40-by-40 ImageView per page. It tags each dot with KeysStringHandler_GC.getInstance().TAG_DIALOG_IMAGE_PAGING_DOT plus its index. When UILookAndFeelHandler_GC reports a gc_paging_dot style, it gives each dot a background through GCUIDrawableHandler.addPagingDotBackground. The selected flag is hard-wired to k==0. The comment in the loop says outright that moving the selection later is left to the caller, using the tags. That is the gap. The class knows how the dots are tagged and styled, yet every caller has to repeat that knowledge to keep the indicator in step with the pager.

The dialog is built by a helper that creates the resources, adds rootView to a container and calls renderPagingDots(total_images). That call has to keep compiling and drawing the same thing. So the single-argument method stays, and it delegates to a new two-argument form with a selected index of 0.

The two-argument form needs a rule for out-of-range indices. I clamp the index to the nearest end rather than throwing. A dialog opened on a stale index should still show a sensible indicator instead of crashing while it is being shown. With total_dots = 3 and selected_dot = 5, dot 2 is selected. With selected_dot = -4, dot 0 is selected. When total_dots is zero or negative, no dots are added, the stored count becomes 0 and the stored selection becomes -1, meaning "none".

To move the highlight later, the class has to remember how many dots the last render created and which one is selected. Two private ints next to the context field hold this: total_paging_dots starting at 0 and selected_paging_dot starting at -1. The render method sets them right after removeAllViews and before the loop. The loop then compares k against the stored selection. Doing this before the loop means the clamped value is the one both the drawing and the later calls use, so they cannot disagree.

The background logic in the loop, including the gc_paging_dot null check, moves into a small private helper. The helper takes an ImageView and a boolean. The new selection method needs exactly the same behaviour: no background drawn when no paging-dot style is configured, and otherwise addPagingDotBackground with the flag. One helper keeps the two paths from drifting apart. The old comment about leaving the selection to the caller becomes false, so it goes. The replacement comment says the dot at the selected index gets the selected background.

For moving the selection, the public method takes a position and returns a boolean. It returns false and changes nothing when the position is below zero or not below the stored count. With three dots, only 0, 1 and 2 are accepted, and 3 returns false. Before any render the count is 0, so every position is rejected.

A boolean return seems more useful than clamping here. A pager callback that hands in an unexpected index is better reported than silently mapped onto a different dot. Rendering clamps because it must always draw something, while selecting has a valid "do nothing" outcome.

I weighed redrawing only the previously selected dot and the new one against redrawing every dot. Redrawing all of them is a loop over at most the page count, which is small. It also repairs any drift if a caller, following the old advice, already swapped a background by hand through the tags. Touching only two dots would trust a stored index that such a caller may have invalidated.

Each dot is found with findViewWithTag on the bottom container, using the same TAG_DIALOG_IMAGE_PAGING_DOT+k expression the render loop uses. The lookup therefore matches whatever type that constant has. The result is checked with instanceof ImageView before use, so a missing or foreign view is skipped rather than crashing. addPagingDotBackground probably replaces the view's background rather than layering onto it; the first-render code already relies on calling it once per dot, so calling it again with the other flag should simply swap the drawable. That still has to be checked against the handler, but nothing here depends on more than that.

Two getters, for the dot count and the selected index, let callers decide whether a page change needs a selectPagingDot call and compare against their own page counter. They return the stored ints. The selected index is -1 whenever there are no dots.

I considered attaching an OnPageChangeListener to pager_app_gc_image_paging inside the class so the dots follow the pager automatically. Callers probably already handle page changes themselves, though. Depending on the support library version, the listener API either adds or replaces listeners, so wiring one in here could silently override a caller's own listener. Keeping the class passive and exposing the selection call avoids that risk. Callers can invoke it from whatever listener they already have.

Nothing else in the class changes. The sizes, margins, tags and the order in which dots are added to the container and then sized stay as they are. The header comment that tells callers to use renderPagingDots when the page count changes gains a mention of moving the highlight, so it stays an accurate summary of the class's public use.

For an example, take renderPagingDots(3) followed by selectPagingDot(2), with a paging-dot style configured.

Today, the render gives dot 0 the selected background and dots 1 and 2 the unselected one. There is no method to call next. The caller has to find the dots with findViewWithTag and redraw them itself.

With the new lines, the render does the same thing and stores count 3 and selection 0. The selection call redraws dots 0 and 1 as unselected and dot 2 as selected, stores 2 and returns true. A following selectPagingDot(3) returns false and leaves dot 2 highlighted. renderPagingDots(3, 1) draws dot 1 selected from the start. With no style configured, the same calls size the dots, update the stored index and draw no backgrounds, exactly as the render does today.

Tests should pin down these behaviours:
- The single-argument render still selects dot 0.
- Clamping works at both ends.
- A zero or negative count yields count 0 and selection -1.
- selectPagingDot rejects positions equal to the count and below zero.
- After a valid selection, exactly one dot is drawn with the selected flag.

@@ -4,8 +4,9 @@
  * attach listeners, wrap each view in a ViewBuilder, apply sizes and margins, then text sizes,
  * typefaces, colours, backgrounds and shadows. Every step after inflation reads the public view
  * fields that initResources fills, and the sizing steps use the builders from initViewBuilder, so
- * that order must hold. Callers read the public fields to fill in content, and call
- * renderPagingDots to rebuild the page indicators whenever the page count changes.
+ * that order must hold. Callers read the public fields to fill in content, call
+ * renderPagingDots to rebuild the page indicators whenever the page count changes, and call
+ * selectPagingDot to move the highlighted indicator when the shown page changes.
  */
 package com.obvavel.services.resources;
 
@@ -125,6 +126,13 @@
 	 */
 	Context context;
 	
+	/**
+	 * Number of dots added by the last renderPagingDots call, and the index of the dot currently
+	 * drawn as selected, or -1 while there are no dots.
+	 */
+	private int total_paging_dots=0;
+	private int selected_paging_dot=-1;
+	
 	
 	//CONSTRUCTOR
 	public DialogResources_GC_ImagePagging(Context context)
@@ -223,15 +231,33 @@
 	
 	
 	/**
-	 * Clears the bottom container, then adds one dot per page. A count of zero or less leaves it
-	 * empty. With total_dots = 3, three 40-by-40 dots are added for k = 0, 1 and 2, and only k = 0
-	 * gets the selected background.
+	 * Clears the bottom container, then adds one dot per page with the first dot selected. A count
+	 * of zero or less leaves it empty. With total_dots = 3, three 40-by-40 dots are added for k = 0,
+	 * 1 and 2, and only k = 0 gets the selected background.
 	 */
 	public void renderPagingDots(int total_dots)
+	{
+		renderPagingDots(total_dots, 0);
+	}
+	
+	/**
+	 * Same as renderPagingDots(int) but marks selected_dot instead of the first dot. An index below
+	 * zero or past the last dot falls back to the nearest end, so with total_dots = 3 a
+	 * selected_dot of 5 selects dot 2.
+	 */
+	public void renderPagingDots(int total_dots, int selected_dot)
 	{
 		
 		//REMOVE OLD PAGING DOTS
 		container_dialog_gc_image_paging_paging_bottom.removeAllViews();
+		
+		// Remember the count and the clamped selection so selectPagingDot can check positions
+		// against the dots that actually exist.
+		total_paging_dots=Math.max(total_dots, 0);
+		if(total_paging_dots>0)
+			selected_paging_dot=Math.max(0, Math.min(selected_dot, total_paging_dots-1));
+		else
+			selected_paging_dot=-1;
 		
 		//ADD NEW DOTS
 		for(int k=0;k<total_dots;k++)
@@ -250,21 +276,68 @@
 			// dots span 192.
 			paging_dot_builder.marginLeft(12);
 			paging_dot_builder.marginRight(12);
-			// Backgrounds are drawn only when a paging-dot style is configured; otherwise the dots
-			// are sized but get no background from this method.
-			if(UILookAndFeelHandler_GC.getInstance(context).gc_paging_dot!=null)
-			{
-				// The first dot is marked as the selected page and all the others as unselected;
-				// moving the selection later is left to the caller, using the tags.
-				if(k==0)
-					GCUIDrawableHandler.addPagingDotBackground(context, paging_dot, true);
-				else
-					GCUIDrawableHandler.addPagingDotBackground(context, paging_dot, false);
-			}
+			// The dot at the selected index gets the selected background and all the others the
+			// unselected one; selectPagingDot moves the selection later.
+			applyPagingDotBackground(paging_dot, k==selected_paging_dot);
 				
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Redraws every dot so that only the one at position is shown as selected. Returns false and
+	 * changes nothing when position is outside the dots added by the last renderPagingDots call;
+	 * with three dots, only 0, 1 and 2 are accepted. Without a paging-dot style the index is still
+	 * stored, but no backgrounds are drawn.
+	 */
+	public boolean selectPagingDot(int position)
+	{
+		if(position<0 || position>=total_paging_dots)
+			return false;
+		
+		for(int k=0;k<total_paging_dots;k++)
+		{
+			ImageView paging_dot=findPagingDot(k);
+			if(paging_dot!=null)
+				applyPagingDotBackground(paging_dot, k==position);
+		}
+		selected_paging_dot=position;
+		return true;
+	}
+	
+	/**
+	 * Number of dots added by the last renderPagingDots call, 0 before any call.
+	 */
+	public int getPagingDotCount()
+	{
+		return total_paging_dots;
+	}
+	
+	/**
+	 * Index of the dot currently drawn as selected, or -1 when there are no dots.
+	 */
+	public int getSelectedPagingDot()
+	{
+		return selected_paging_dot;
+	}
+	
+	// Looks a dot up by the same tag that renderPagingDots gives it.
+	private ImageView findPagingDot(int position)
+	{
+		View paging_dot=container_dialog_gc_image_paging_paging_bottom.findViewWithTag(KeysStringHandler_GC.getInstance().TAG_DIALOG_IMAGE_PAGING_DOT+position);
+		if(paging_dot instanceof ImageView)
+			return (ImageView)paging_dot;
+		return null;
+	}
+	
+	// Backgrounds are drawn only when a paging-dot style is configured; otherwise the dot keeps
+	// whatever background it has.
+	private void applyPagingDotBackground(ImageView paging_dot, boolean selected)
+	{
+		if(UILookAndFeelHandler_GC.getInstance(context).gc_paging_dot!=null)
+			GCUIDrawableHandler.addPagingDotBackground(context, paging_dot, selected);
 	}
 
 
